If the banner's WebView becomes ready before the banner has both its markup wrapper and its video player, the ready event is silently dropped. Nothing is attached and nothing is shown, and nothing retries once the missing piece arrives, so the banner can stay blank for good. The listener should keep a WebView that arrives too early and attach and show it as soon as the banner reports that its components are ready. The ad code can call `onBannerComponentsReady()` for this. A WebView still waiting when the user closes the ad must never be shown afterwards.

Today `onWebViewReady` reads `nativeBanner.banner` and `nativeBanner.videoPlayer`. Only if both are non-null does it build a `MediationAd` from the player's ad-choices view with the value 3, call `attachView` with the WebView, and then `show()`. When either is null, the method just returns and keeps no reference to the WebView. The existing comment admits this: otherwise nothing is attached or shown. The WebView and the player are probably created on different paths, so the order in which they become ready is not fixed. A WebView that wins that race is lost, and the banner stays empty even after the player exists.

The cause is that the listener handles readiness as a one-shot event with no memory. The fix belongs here, because this listener is what receives the WebView. I want it to remember the WebView when it cannot attach it yet, and to offer a second entry point for the banner to call once its wrapper or player is set. I name that entry point `onBannerComponentsReady`, since the banner side has to call it by name. It retries the same attach logic and does nothing if no WebView is waiting.

Another option would be to attach the WebView without ad choices when only the player is missing. That would need a `MediationAd` built from a missing view, and it would show a banner without its ad-choices view, which the current code clearly treats as required. Retrying later on the banner side would mean reaching into `BannerAd`, which this class should not define. Keeping the pending WebView in the listener is the smallest change that fixes the race.

I move the attach logic into a private helper that takes the WebView and returns whether it attached. It keeps the same order as today: it checks that both wrapper and player exist, builds the ad-choices `MediationAd` with 3, calls `attachView`, then calls `show()`. `onWebViewReady` calls the helper directly with the given WebView. So when both components exist, the behaviour is the same as now, including passing whatever WebView the caller gave. If the helper fails, the WebView goes into `pendingWebView`. If it succeeds, any older pending WebView is cleared. A newer WebView replaces an older one that was never shown, because only the latest one makes sense to display.

`onBannerComponentsReady` takes the pending WebView. If there is one and the helper attaches it, the field is cleared. That way a second call, or a later call after a successful attach, cannot attach and show the same WebView twice. If the components are still incomplete, the WebView stays pending for the next call.

Closing matters too. `attach(Context)` logs "closedByUser" and closes through the error listener. If a WebView were still pending at that point, a later `onBannerComponentsReady` would show a banner the user has already dismissed. So the close path clears `pendingWebView` first, before it logs and closes. The logging, the event name, the -1 argument and the close call stay exactly as they are. `onInputSubmitted` is not involved and is left alone. The header comment also needs a sentence about the deferral, since "a ready WebView is attached ... and then shown" is no longer the whole story.

Example one: `onWebViewReady(w)` arrives while `videoPlayer` is null. Today the method returns and `w` is forgotten. After the player is set, nothing happens. With the new code, `w` is kept. When the banner sets the player and calls `onBannerComponentsReady()`, the ad-choices view is wrapped with 3, `attachView(w, adChoices)` runs, then `show()`, and the pending field becomes null. Example two: the same early `w`, but the user closes first. The close clears the pending WebView, so the later `onBannerComponentsReady()` finds nothing and shows nothing.

Tests should cover these cases. An immediate attach when both parts exist should still call `attachView` then `show` exactly once. An early WebView should be attached exactly once after `onBannerComponentsReady`, even if that is called twice. An early WebView followed by a close should never be shown. When two WebViews arrive early, only the second should be attached. A call to `onBannerComponentsReady` with nothing pending should never touch the wrapper. These events probably all arrive on the main thread, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Routes web events for one BannerAd. User input is either submitted or handled as empty. A close
  * logs a user-close event and closes the ad. A ready WebView is attached together with the
- * ad-choices view and then shown.
+ * ad-choices view and then shown; if the markup wrapper or video player is still missing, the
+ * WebView is kept and attached once the banner reports them ready, unless the ad is closed first.
  */
 package ads.core;
 
@@ -14,6 +15,9 @@
 
 public final class BannerWebListener implements ContextConsumer {
     public final BannerAd bannerAd;
+
+    // WebView that became ready before the markup wrapper and video player were both available.
+    private WebView pendingWebView;
 
     public BannerWebListener(BannerAd nativeBanner) {
         this.bannerAd = nativeBanner;
@@ -42,6 +46,8 @@
 
     @Override
     public void attach(Context context) {
+        // A closed ad must never show a WebView that was still waiting for its components.
+        this.pendingWebView = null;
         BannerAd nativeBanner = this.bannerAd;
         EventTracker.logEvent(nativeBanner.adInfo.id, "closedByUser", -1, nativeBanner.context);
         AdErrorListener adErrorListener = nativeBanner.errorListener;
@@ -51,17 +57,33 @@
     }
 
     public void onWebViewReady(WebView webView) {
+        // A newer WebView replaces an older one that was never shown.
+        this.pendingWebView = tryAttachWebView(webView) ? null : webView;
+    }
+
+    /**
+     * Retries attaching a WebView that became ready too early. Call this once the banner's markup
+     * wrapper or video player has been set; it does nothing if no WebView is waiting.
+     */
+    public void onBannerComponentsReady() {
+        WebView webView = this.pendingWebView;
+        if (webView != null && tryAttachWebView(webView)) {
+            this.pendingWebView = null;
+        }
+    }
+
+    private boolean tryAttachWebView(WebView webView) {
         BannerAd nativeBanner = this.bannerAd;
         BannerMarkupWrapper bannerMarkupWrapper = nativeBanner.banner;
-        // Both the markup wrapper and the video player must exist, otherwise nothing is attached
-        // or shown.
-        if (bannerMarkupWrapper != null) {
-            VideoPlayer2 videoPlayer2 = nativeBanner.videoPlayer;
-            if (videoPlayer2 != null) {
-                MediationAd adChoices = new MediationAd(videoPlayer2.getView().getAdChoicesView(), 3);
-                bannerMarkupWrapper.attachView(webView, adChoices);
-                bannerMarkupWrapper.show();
-            }
+        VideoPlayer2 videoPlayer2 = nativeBanner.videoPlayer;
+        // Both the markup wrapper and the video player must exist; until then the caller keeps
+        // the WebView pending instead of dropping it.
+        if (bannerMarkupWrapper == null || videoPlayer2 == null) {
+            return false;
         }
+        MediationAd adChoices = new MediationAd(videoPlayer2.getView().getAdChoicesView(), 3);
+        bannerMarkupWrapper.attachView(webView, adChoices);
+        bannerMarkupWrapper.show();
+        return true;
     }
 }
